The coupon adapter spells out the same mappings in several places with bare values. The validity flag "1"/"0" and the row types 1/2 are repeated between getItemViewType and onCreateViewHolder, each with its own inflate call. onBindViewHolder mixes date and discount formatting with request plumbing. The recycled-row guard is split between setting and reading the row's view tag in two distant spots. Tidy this so each mapping and rule lives in one named place, and so adding a layout or changing the date text touches a single spot. Rows, texts, requests and stale-reply handling must behave exactly as now.

Today getItemViewType compares mVaild against the literals "1" and "0" and returns 1, 2 or 0. onCreateViewHolder then compares viewType against the literals 1 and 2 and runs two nearly identical inflate calls that differ only in the layout resource. The link between a flag value, a row type and a layout exists only because the same numbers are typed twice, with the same Chinese comments copied next to each branch. If someone adds a third kind of coupon, or renumbers a type, they have to find and change both methods in step. Nothing in the code ties them together.

onBindViewHolder also does more inline than it needs to. It builds a SimpleDateFormat and glues the start date, a dash, the end date and "可用" into the date text. It parses the discount string and prefixes "¥". It sends the goods request and wires the click listener, all in one try block. The formatting rules are the part most likely to change, and they sit between the request call and the listener. That makes them hard to read or reuse.

The third tangle is the stale-reply guard. getGoodsSearch stores goodsId in holder.itemView's tag at the top. Deep inside the anonymous callback, onResponse compares Long.valueOf(goodsId) with holder.itemView.getTag(). The two halves of one rule ("this holder is waiting for this goods id") live far apart, and each is explained by its own comment. The callback also fills the name and the Glide picture inline, so the nesting there is four levels deep.

I give the flag values and row types named constants near mVaild: a usable flag of "1", an expired flag of "0", and row types 1, 2 and 0 for the unknown case. getItemViewType uses them. onCreateViewHolder then asks one small method which layout belongs to a row type and inflates that, so the layout choice is written once. I use a switch over the constants rather than a map. The constants are compile-time ints, so they can be case labels. The layout ids only ever appear as return values, which matters because R.layout fields may not be constant. A switch also reads the way the old if/else did.

One option is to write the flag comparison as the constant's equals with mVaild as the argument, which would no longer throw on a null flag. I keep mVaild.equals(...). The existing comment explicitly says setData must run first because equals is called on the flag. Changing that would quietly change behaviour, and this is a refactor. In practice the adapter is built with a null list and only gets rows through setData, which also sets the flag. So getItemCount is 0 until the flag exists, and getItemViewType is never reached with a null flag.

The unknown type needs care. Today a type other than 1 or 2 leaves view as null and passes it to the ViewHolder constructor. Whatever that throws, it throws today. The layout method returns 0 for such a type, and onCreateViewHolder inflates only when the id is non-zero. Otherwise it keeps view null, exactly as before. Inflating resource 0 would fail differently, inside the inflater, so I avoid it.

For the bind path I pull out two helpers. formatDateRange takes the coupon and returns the date text. formatDiscount returns the "¥" text. The month-day example and the note about the discount being parsed as a double move onto those helpers, where they now belong. The call order in onBindViewHolder stays the same. The click listener is cleared, the coupon is fetched, getGoodsSearch runs, then the date text, then the discount, then the new listener.

The only thing that moves is the construction of the SimpleDateFormat, which now happens inside the date helper after getGoodsSearch instead of before it. Building a formatter has no side effects, so nothing observable changes. If getStartDate returns null, format still throws after the request is sent, as it does now. The exception still lands in the same catch.

Similarly, a discount of "abc" still throws NumberFormatException from Double.parseDouble, now inside formatDiscount. It propagates to the same catch, so the button still ends up with no listener. That comment stays in onBindViewHolder in shortened form, because the consequence belongs there.

For the guard I add a pair of methods, markWaitingFor and isWaitingFor. getGoodsSearch calls the first where it used to set the tag. onResponse calls the second where it used to compare. Both box the long the same way as now: setTag receives an autoboxed Long, and the check is Long.valueOf(goodsId).equals(tag). So equality semantics do not change. The worked trace in the old comment moves onto isWaitingFor and stays correct. A request goes out for goods 7, the holder is rebound to goods 9, the tag becomes 9L, Long.valueOf(7) is not equal to it, and the reply for 7 is dropped. Under the new lines the same sequence gives isWaitingFor(holder, 7) returning false, so nothing is filled.

The filling of name and picture becomes showGoods(holder, goods). It keeps the same Config.Url call, the same placeholder and the same target view. The Glide comment moves with it. onResponse still casts result.getListData().get(0) to Goods before handing it over. An empty list still throws IndexOutOfBoundsException at that point and is caught, leaving the row unfilled. A wrong element type still throws ClassCastException into the same catch.

I put these three helpers next to getGoodsSearch, just before getItemCount, so the request method and the rules it depends on read together. The anonymous PostCallBack can call private methods of the enclosing adapter, as it already reads mContext. No new imports are needed, and all existing ones stay in use. setData, setOnItemClickListener, the constructor and OnItemClickListener are untouched, so the fragment compiles and behaves as before.

Two worked cases show the unchanged output. With setData(list, "1"), every row is type 1 and inflates item_my_coupons_used, before and after. With a coupon from March 5 to April 10 and discount "5", the date reads "03月05日-04月10日可用" and the amount is "¥" followed by SLHelper.formatNumber(5.0), produced by the helpers instead of inline. A test should pin down that the flags "1" and "0" map to types 1 and 2 with the right layouts, and that any other flag still yields type 0. It should check that the two formatters produce the texts above, and that a non-numeric discount still throws from formatDiscount. It should also check that a reply for a goods id other than the holder's current tag leaves the name untouched.

@@ -52,6 +52,19 @@
      */
     private String mVaild;
 
+    /**
+     * Flag values accepted by setData.
+     */
+    private static final String VAILD_USABLE = "1";//可用优惠券
+    private static final String VAILD_EXPIRED = "0";//已过期优惠券
+
+    /**
+     * Row types returned by getItemViewType; 0 is left for an unknown flag and has no layout.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_USABLE = 1;
+    private static final int TYPE_EXPIRED = 2;
+
     public CouponsUsedAdapter(Context context, List<HUserGoodsCoupons> list) {
         this.mContext = context;
         if (list != null) {
@@ -72,25 +85,37 @@
     public int getItemViewType(int position) {
         // Every row gets the same type, taken from the flag alone; setData must have set the flag
         // before any row is laid out, since equals is called on it.
-        if (mVaild.equals("1")) {//可用优惠券
-            return 1;
-        } else if(mVaild.equals("0")){//已过期优惠券
-            return 2;
-        }
-        return 0;
+        if (mVaild.equals(VAILD_USABLE)) {
+            return TYPE_USABLE;
+        } else if (mVaild.equals(VAILD_EXPIRED)) {
+            return TYPE_EXPIRED;
+        }
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = layoutForViewType(viewType);
         View view = null;
-        // Type 1 inflates the usable-coupon row and type 2 the expired row; both are read through
-        // the same ViewHolder fields.
-        if (viewType == 1) {//可用优惠券
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_coupons_used, parent, false);
-        } else if(viewType == 2){//已过期优惠券
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_my_coupons_failure, parent, false);
+        if (layoutId != 0) {
+            view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Type 1 uses the usable-coupon row and type 2 the expired row; both are read through the
+     * same ViewHolder fields. Any other type has no layout and gives 0.
+     */
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_USABLE://可用优惠券
+                return R.layout.item_my_coupons_used;
+            case TYPE_EXPIRED://已过期优惠券
+                return R.layout.item_my_coupons_failure;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -100,16 +125,13 @@
             // fails below keeps no stale handler.
             holder.mToUsedButtonTV.setOnClickListener(null);
             final HUserGoodsCoupons coupons = mData.get(position);
-            // Shows month and day only, e.g. a coupon running from March 5 to April 10 reads
-            // "03月05日-04月10日可用".
-            SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
             // The goods request runs asynchronously, so the name and picture appear after the date
             // and discount.
             getGoodsSearch(coupons.getGoodsId(), holder);
-            holder.mUserDateTV.setText(sf.format(coupons.getStartDate()) + "-" + sf.format(coupons.getEndDate()) + "可用");
-            // The discount is a string parsed as a double; a non-numeric value throws and is
-            // caught below, leaving the button without a listener.
-            holder.mCouponsNumTV.setText("¥" + SLHelper.formatNumber(Double.parseDouble(coupons.getDiscount())));
+            holder.mUserDateTV.setText(formatDateRange(coupons));
+            // A non-numeric discount throws and is caught below, leaving the button without a
+            // listener.
+            holder.mCouponsNumTV.setText(formatDiscount(coupons));
             holder.mToUsedButtonTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -126,10 +148,24 @@
         }
     }
 
+    /**
+     * Shows month and day only, e.g. a coupon running from March 5 to April 10 reads
+     * "03月05日-04月10日可用".
+     */
+    private String formatDateRange(HUserGoodsCoupons coupons) {
+        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
+        return sf.format(coupons.getStartDate()) + "-" + sf.format(coupons.getEndDate()) + "可用";
+    }
+
+    /**
+     * The discount is a string parsed as a double, so a non-numeric value throws to the caller.
+     */
+    private String formatDiscount(HUserGoodsCoupons coupons) {
+        return "¥" + SLHelper.formatNumber(Double.parseDouble(coupons.getDiscount()));
+    }
+
     private void getGoodsSearch(final long goodsId, final ViewHolder holder) {
-        // Records which goods id this holder is now waiting for, and onResponse compares against
-        // it.
-        holder.itemView.setTag(goodsId);
+        markWaitingFor(holder, goodsId);
         try {
             HttpUtilPost httpUtil = new HttpUtilPost();
             httpUtil.setUrl(Interface.goodsSearch);
@@ -152,19 +188,12 @@
                         BeanNewResult result = JSON.parseObject(response,
                                 new TypeReference<BeanNewResult<Goods>>(Goods.class) {
                                 });
-                        // resCode 100 counts as success. Trace: a request for goods 7 is sent, the
-                        // holder is rebound to goods 9 before the reply, the tag is now 9L,
-                        // Long.valueOf(7) does not equal it, so the reply is ignored.
-                        if (result.getResCode() == 100 && Long.valueOf(goodsId).equals(holder.itemView.getTag())) {
+                        // resCode 100 counts as success; a reply for a goods id the holder no
+                        // longer waits for is ignored.
+                        if (result.getResCode() == 100 && isWaitingFor(holder, goodsId)) {
                             // An empty list throws here and is caught below, leaving that row's
                             // name and picture unfilled.
-                            Goods goods = (Goods) result.getListData().get(0);
-                            holder.mGoodsNameTV.setText(goods.getGoodsName());
-                            // Config.Url turns the stored link into the address Glide loads; the
-                            // placeholder shows until the image arrives.
-                            GlideApp.with(mContext).load(Config.Url(goods.getGoodsPictureLink()))
-                                    .placeholder(R.mipmap.placeholder)
-                                    .into(holder.mGoodsImageNIV);
+                            showGoods(holder, (Goods) result.getListData().get(0));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,6 +205,32 @@
         }
     }
 
+    /**
+     * Records which goods id this holder is now waiting for; isWaitingFor compares against it.
+     */
+    private void markWaitingFor(ViewHolder holder, long goodsId) {
+        holder.itemView.setTag(goodsId);
+    }
+
+    /**
+     * Trace: a request for goods 7 is sent, the holder is rebound to goods 9 before the reply,
+     * the tag is now 9L, Long.valueOf(7) does not equal it, so the reply for 7 is ignored.
+     */
+    private boolean isWaitingFor(ViewHolder holder, long goodsId) {
+        return Long.valueOf(goodsId).equals(holder.itemView.getTag());
+    }
+
+    /**
+     * Fills the row's name and picture. Config.Url turns the stored link into the address Glide
+     * loads; the placeholder shows until the image arrives.
+     */
+    private void showGoods(ViewHolder holder, Goods goods) {
+        holder.mGoodsNameTV.setText(goods.getGoodsName());
+        GlideApp.with(mContext).load(Config.Url(goods.getGoodsPictureLink()))
+                .placeholder(R.mipmap.placeholder)
+                .into(holder.mGoodsImageNIV);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
